The installed-apps list always shows every package, so user apps are buried among a long tail of system apps that most people never open. The only way to reach them is to scroll past the whole user group. Users should be able to hide system apps with a saved setting. When the setting has never been stored, the list must still show everything, sorted as it is today.

Today onAppsLoaded reads two settings from the "easy_status" preferences, sort_by into sortType and sort_order into sortOrder, both defaulting to 0. It then sorts the delivered list in place with this fragment as the comparator and hands the same list to the adapter. Nothing filters the list, so every package the task returns becomes a row. compareApps keeps system apps grouped after user apps, but they are still there. On a typical device they make up most of the list.

The natural home for a filter is onAppsLoaded, next to the existing preference reads. The setting gets its own key in the same "easy_status" store and is read with the same PrefsCache.getInt call the file already uses. A stored default of 0 means "show all", so nobody's existing preferences change behaviour. Any non-zero value hides system apps. I keep the decoded value in a field beside sortType and sortOrder, matching how those two are held.

I considered teaching compareApps to push system apps somewhere, or skipping them in the adapter. The comparator can only order rows, not drop them. The adapter shares the list with installApps, and onActivityResult uses both through indexOf and remove, so filtering there would make positions disagree. Removing system apps from the list itself, before it is sorted and shared, keeps installApps, the adapter and the notifyItemRemoved positions consistent. It also means the sort runs over fewer items. The list is already sorted in place, so it is probably a modifiable ArrayList. I remove entries by index while walking from the end so the remaining indexes stay valid. That avoids any new imports.

Edge cases: if every delivered app is a system app and the setting is on, the list becomes empty and the adapter simply shows no rows after hideLoading. With the filter on, compareApps only ever sees user/user pairs, so its mixed-pair branches and the -1 default for that case are not exercised. Sorting by name, install time or size behaves as before within that group. onActivityResult still removes the returned app from installApps. A test should pin down two things: with the key unset, the result equals today's sorted list, and with a non-zero value no row reports isSystemApp.

Take apps Maps (system), Notes (user), Camera (system) and Bank (user), with sortType 0 and sortOrder 0. Today, and with the new setting at 0, the list is Bank, Notes, Camera, Maps: the user group sorted by first letter, then the system group. With hide_system_apps set to 1, Maps and Camera are dropped before sorting, and the list is just Bank, Notes.

@@ -51,6 +51,11 @@
      */
     private int sortType;
     private int sortOrder;
+    /**
+     * Set from preferences in onAppsLoaded; when true, system apps are left out of the list
+     * before it is sorted and handed to the adapter.
+     */
+    private boolean hideSystemApps;
 
     private void loadInstallApps() {
         showLoading();
@@ -209,6 +214,16 @@
         // sort by name in ascending order.
         sortType = PrefsCache.getInt("easy_status", "sort_by", 0);
         sortOrder = PrefsCache.getInt("easy_status", "sort_order", 0);
+        // Any non-zero value hides system apps; the default of 0 keeps showing every app.
+        hideSystemApps = PrefsCache.getInt("easy_status", "hide_system_apps", 0) != 0;
+        if (hideSystemApps) {
+            // Walking backwards keeps the remaining indexes valid while entries are removed.
+            for (int i = apps.size() - 1; i >= 0; i--) {
+                if (apps.get(i).isSystemApp()) {
+                    apps.remove(i);
+                }
+            }
+        }
         // The list is sorted in place with this fragment as the comparator and is then shared with
         // the adapter.
         Collections.sort(apps, this);
